Several chat message models hand views raw values that need more work before they can be shown. Voice and call messages give a bare number of seconds, images give an optional thumbnail and a size that may be zero, rewards keep gift name and count apart, and system notices use nullable strings for optional parts. Each model should also offer display-ready values: clock-style durations (empty for calls without one), an image preview address with fallback, a safe image proportion, a gift label with its count, and whether a notice's link, picture and description should appear. Existing fields and construction must stay unchanged.

The header comment describes this family as chat messages ready for display, but several kinds stop one step short of that. They store what arrived with the message and leave the last piece of presentation to whichever view binds them. Any two screens that show the same kind then have to agree on that last piece by convention, and nothing in the model helps them do so.

The clearest case is `Voice`. Its `duration` is an `Int`, so a clip with `duration` 75 offers a view nothing but the number 75. `Call` has the same shape, with the extra twist that `duration` defaults to 0 when it is omitted. A zero there most likely means the call never connected, and "0:00" in a bubble would read as a very short call.

`IMAGE` has two gaps. `thumbnailUrl` is nullable and defaults to an empty string, so a view that loads it directly shows nothing when only `url` is set. `width` and `height` both default to 0, so a view that divides one by the other to size its placeholder gets an arithmetic error with integers, or a value that is not a number with floats.

`Reward` keeps `giftName` and `giftNum` as separate values, although a reader sees them as one phrase. In `System`, `linkClientUrl`, `imgUrl` and `description` are nullable and also default to an empty string, so "absent" has two spellings. A view that checks only for null keeps an empty row on screen.

I want these rules to sit on the model classes themselves, next to the fields they interpret. An alternative is to store the finished text as extra constructor parameters. That would make each creator compute it, and it would change the generated `copy` and `equals` of these data classes. Another alternative is to change the raw fields, for example by turning `duration` into a string, but that breaks callers that pass numbers today.

So each value is a read-only property with a getter and no backing field. Many of the source fields are `var`, including `duration` in `Voice` and `width` and `height` in `IMAGE`. A value computed once at construction would go stale when such a field is assigned later, whereas a getter always reflects the current state.

Getters matter for `Reward` for a second reason. The program hands `MessageUiModel.Reward::class.java` together with a JSON string to what is probably a reflective parser, and such a parser may fill fields without running the constructor. An initialised property could then stay unset, while a getter only reads `giftName` and `giftNum` when it is asked. It also adds no field that the parser would look for in the JSON.

Both durations need the same formatting, so one helper, `clockText`, lives in a private companion object that the nested classes can reach by its simple name. It gives minutes and two-digit seconds, and it puts hours in front only when there are any. I use `padStart` rather than `String.format`, because the latter follows the default locale and can produce other digits in one part of the text than in another.

With this in place, `Voice` with `duration` 75 still returns 75 from `duration`, and its `durationText` is "1:15". A `duration` of 3671 becomes "1:01:11", and 5 becomes "0:05". A negative number is raised to 0 first, so a faulty value gives "0:00" and not a string with minus signs in it. `Call` returns an empty string for 0 or less and the clock text otherwise.

For `IMAGE`, `previewUrl` takes the thumbnail unless it is null or blank, and then falls back to `url`. A picture of 1080 by 1920 has an `aspectRatio` of 0.5625. If either side is 0 or negative, the result is `1f`, a square, which is a neutral placeholder until the picture itself is loaded. For `Reward`, a `giftName` of "Rose" with `giftNum` 3 reads "Rose ×3", and a `giftNum` of 1 reads just "Rose". The multiplication sign needs no translation, so no language-specific wording enters the model.

In `System`, `showsLink` asks for both a label and a target. A label without `linkClientUrl` would be a button that does nothing, and a target without `linkText` would be a button with no caption. `showsImage` and `showsDescription` each check a single field. All three treat null, empty and whitespace-only text alike, because none of them leaves anything to look at.

I keep the additions out of the shared parent and out of `Like`. The click listener works on a `Like` inside an `apply` block, where a new member of the receiver would win over a name from the enclosing scope. New members there could silently change what existing code refers to, and `Like` does not need any of these values anyway. The constructors of the five kinds keep their parameters, so a positional call such as `MessageUiModel.Call(resultType, time)` compiles and behaves as before.

One assumption deserves a check: the helper reads both durations as whole seconds. That is the probable unit for voice clips, but the value passed as `time` for calls should be confirmed where it is produced. If it turned out to be milliseconds, the conversion would belong at that point or in `Call`, not in `clockText`. The comments on the properties state the unit, so a mismatch is easy to notice.

Tests should pin the boundaries: 0, 59, 60, 3599 and 3600 seconds for `Voice`, and 0 and 1 for `Call`. They should cover a null, an empty and a filled `thumbnailUrl`, a zero on each side of the image, and gift counts of 1 and 2. For `System`, a label without a target and a target without a label should both give false. One more case should assign `duration` after construction and expect `durationText` to follow. Because every new value derives from constructor fields alone, two equal models always give the same new values, so comparing list items by equality stays reliable for them.

@@ -3,7 +3,8 @@
  * one message kind, while the parent holds mutable fields all kinds share, such as sender, target,
  * sent time, the Rong IM Message and the peer IMUser. Subclasses pass nothing to the parent
  * constructor, so these shared fields start empty, zero or null and must be set after
- * construction.
+ * construction. Kinds whose raw values need shaping before a view can show them also offer
+ * read-only display values, which are computed from the constructor values on every read.
  */
 package com.welvidor.ivp.core.api.model
 
@@ -25,6 +26,27 @@
      */
     override fun toString(): String {
         return "MessageUiModel(timeString='$timeString', sentTime=$sentTime), message='$message', rongMessage=$rongMessage, peer=$peer, this=${javaClass.simpleName})"
+    }
+
+    private companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Formats whole seconds as m:ss, or as h:mm:ss from one hour on. Negative input counts
+         * as 0.
+         */
+        fun clockText(totalSeconds: Int): String {
+            val safeSeconds = totalSeconds.coerceAtLeast(0)
+            val hours = safeSeconds / SECONDS_PER_HOUR
+            val minutes = safeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = (safeSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
     }
 
     /**
@@ -78,7 +100,19 @@
         var imgUrl: String? = "",
         var templateId: Int = 0,
         var description: String? = ""
-    ) : MessageUiModel()
+    ) : MessageUiModel() {
+        /**
+         * True only if the link has both a label to show and a target to open.
+         */
+        val showsLink: Boolean
+            get() = !linkText.isNullOrBlank() && !linkClientUrl.isNullOrBlank()
+
+        val showsImage: Boolean
+            get() = !imgUrl.isNullOrBlank()
+
+        val showsDescription: Boolean
+            get() = !description.isNullOrBlank()
+    }
 
     data class Gift(
         var giftId: Int,
@@ -99,7 +133,13 @@
         var url: String,
         var duration: Int,
         var playing: Boolean = false
-    ) : MessageUiModel()
+    ) : MessageUiModel() {
+        /**
+         * The duration, read as whole seconds, in clock form such as 0:05 or 1:15.
+         */
+        val durationText: String
+            get() = clockText(duration)
+    }
 
     data class Video(
         var videoUrl: String,
@@ -111,7 +151,20 @@
         var thumbnailUrl: String? = "",
         var width: Int = 0,
         var height: Int = 0
-    ) : MessageUiModel()
+    ) : MessageUiModel() {
+        /**
+         * The address to load in the message list: the thumbnail, or the full image if there is
+         * no thumbnail.
+         */
+        val previewUrl: String
+            get() = thumbnailUrl.takeUnless { it.isNullOrBlank() } ?: url
+
+        /**
+         * Width divided by height, or 1 (a square) while either side is unknown.
+         */
+        val aspectRatio: Float
+            get() = if (width > 0 && height > 0) width.toFloat() / height else 1f
+    }
 
     data class Reward(
         val giftSn: Int,
@@ -119,7 +172,13 @@
         val amount: Int,
         val giftName: String,
         val giftNum: Int
-    ) : MessageUiModel()
+    ) : MessageUiModel() {
+        /**
+         * The gift name, followed by the count if there is more than one, such as "Rose ×3".
+         */
+        val giftText: String
+            get() = if (giftNum > 1) "$giftName ×$giftNum" else giftName
+    }
 
     data class Web(
         var link: String,
@@ -129,7 +188,13 @@
     /**
      * When duration is omitted it is 0.
      */
-    data class Call(val type: Int, val duration: Int = 0) : MessageUiModel()
+    data class Call(val type: Int, val duration: Int = 0) : MessageUiModel() {
+        /**
+         * The duration, read as whole seconds, in clock form, or empty if the call has none.
+         */
+        val durationText: String
+            get() = if (duration > 0) clockText(duration) else ""
+    }
 
     data class Room(
         var link: String,
